The scene-script tests check each rule only in its simplest form. Several behaviours the scripts rely on are never pinned down. An if with no else whose condition fails is untested, as is a loop whose condition is false from the start. Nested loops and an if inside a loop are untested. So is a sync block of more than two commands, and the mirror case of right-to-left grouping for conditions and for division, remainder and multiplication. So is the carry-over of variables between events until they are cleared. The tests should cover these cases so that a change to Event or Script cannot quietly break them.

The tests drive Event through a small helper, run. It wraps command lines in an initEvent header and calls runInitEvent until the event ends. It returns the number of calls, and the results are read back from Script.scriptVar. Conditions are also checked directly through Event.conditionIsTrue. Every test starts from cleared variables because clear() calls Script.initScriptVar under @Before. The commands exercised are set, if/else/endIf, loop/endLoop, sync/endSync and complete. I want to keep to exactly these calls and commands, since they are what the file already shows working. New cases should sharpen what is known rather than guess at commands nobody has tested.

The if test runs an if that has an else and a nested if that has an else. It never runs an if without an else whose condition fails. That case is where a parser that looks for a matching else could wrongly run the body or skip the commands after endIf. In the second run of that test, event[60] is left at 2. So I add a run with "if event[60]>3" that would set event[63] to 1, followed by a set of event[64] to event[63]+5. The branch must be skipped, leaving event[63] at 0 and event[64] at 5. A second small run with "if event[60]=2" confirms that a true if without an else still runs its body.

The loop test only covers a loop that runs four times. A loop whose condition is false on entry is the classic off-by-one for a do-while style implementation. I give it its own test: event[60] starts at 9 and the loop is "loop event[60]<4". The body must never run, so event[61] stays 0 and event[60] stays 9. The set of event[62] after endLoop must still happen, which checks that the jump past endLoop lands in the right place.

Nesting is the next gap. Matching endLoop to the right loop is the same bracket-matching problem as the nested if, and the if test only covers it for if. The nested case has an outer loop to 3 and an inner loop to 2. The inner counter event[61] is reset at the top of each outer pass, and event[62] counts inner passes. It must end at 3 times 2, event[61] at 2 and event[60] at 3. In the same test, an if inside a loop adds event[60] to event[64] only when event[60]%2 is 0, with the remainder stored in event[63] first. I do that so the condition stays a plain comparison of a variable with a number and does not mix arithmetic into the condition. Over event[60] going 1 to 6, event[64] must come to 2+4+6.

For sync, the existing test compares a two-command sync against plain sets. Its comment says the commands inside sync take a single step together. The natural sharpening follows directly from that statement: a sync holding one set and a sync holding three sets must return the same step count from run. I compare the two runs against each other rather than against a fixed number. I do not know how many calls the header or the final end take, and a fixed number would rest on that. I also check that the third set inside the larger block, event[68], really took effect.

The condition test proves right grouping with one shape: "1=1@1=2&1=2" is true and "(1=1@1=2)&1=2" is false. That alone cannot tell right grouping from an & that binds tighter than @, because both readings give true for the first string. The mirror shape separates them. Grouped from the right, "1=2&1=2@1=1" reads as false & (false @ true), which is false. With & binding first it would read as (false & false) @ true, which is true. So I assert false there, and true for "(1=2&1=2)@1=1" with explicit brackets.

Two more condition checks fill obvious holes. The test only checks "~" when the values are equal, so I add "event[60]~3" with event[60] at 4, which must be true. Every comparison so far puts a literal on the right, so I set scriptVar[61] to 4. Then "event[60]=event[61]" must be true and "event[60]<event[61]" false.

Arithmetic has the same blind spot as conditions. 10-2-3 and 2*3+4 show right grouping, but the second is also what you would get if + bound tighter than *. Division and remainder are covered only in isolation. I add a second run to the arithmetic test, placed after the existing assertions so its run line and comment stay as they are. In it, 24/2+4 must give 4, as 24/(2+4), where precedence would give 16. 17%5*2 must give 17%(5*2) = 7 rather than 4. The bracketed (24/2)+4 gives 16, and 12/6/2 gives 12/(6/2) = 4 rather than 1. None of these produce negative intermediates, so the answers do not depend on how division rounds below zero.

The header comment says variables carry over from one run to the next within a test. Nothing checks that, and nothing checks that initScriptVar really clears them, yet every accumulation in these tests assumes a zero start. A new test sets event[60] to 3 in one run and doubles it in the next, which must give 6. Then "complete 1" is run, and a later event with "if event[40]=1" sets event[61]. That is the way scene scripts use completion records to gate later events, and it relies on complete storing at the event's id, 40, as the existing complete test shows.

That test then calls Script.initScriptVar itself and expects event[60] and event[40] back at 0. This pins down that clearing covers both ordinary variables and completion records. Without it, a stale record could survive into the next scene and no test would notice.

All new tests use only variables from 60 upward and the id slot 40, as the existing tests do. They also depend on the @Before clearing for their starting zeros. No existing check is dropped or loosened; the existing run lines, comments and assertions stay exactly as they are. The helper and the comment on its step counting stay as well, because the new sync check only compares two results of run with each other.

@@ -47,6 +47,11 @@
 				"if event[60]=2", "if event[60]>5", "set event[62],9", "else", "set event[62],8", "endIf", "endIf");
 		assertEquals(2, var(61));
 		assertEquals("a nested if keeps its own else", 8, var(62));
+		run("set event[63],0", "if event[60]>3", "set event[63],1", "endIf", "set event[64],event[63]+5");
+		assertEquals("an if without else skips its branch", 0, var(63));
+		assertEquals(5, var(64));
+		run("if event[60]=2", "set event[63],3", "endIf");
+		assertEquals(3, var(63));
 	}
 
 	@Test
@@ -59,6 +64,27 @@
 	}
 
 	@Test
+	public void loopWhoseConditionIsFalseNeverRuns() {
+		run("set event[60],9", "loop event[60]<4", "set event[61],1", "set event[60],event[60]+1", "endLoop",
+				"set event[62],3");
+		assertEquals(0, var(61));
+		assertEquals(9, var(60));
+		assertEquals("the commands after endLoop still run", 3, var(62));
+	}
+
+	@Test
+	public void loopsNestAndHoldIfs() {
+		run("set event[60],0", "loop event[60]<3", "set event[60],event[60]+1", "set event[61],0",
+				"loop event[61]<2", "set event[61],event[61]+1", "set event[62],event[62]+1", "endLoop", "endLoop");
+		assertEquals(3, var(60));
+		assertEquals("the inner loop starts over on each outer pass", 2, var(61));
+		assertEquals(3 * 2, var(62));
+		run("set event[60],0", "loop event[60]<6", "set event[60],event[60]+1", "set event[63],event[60]%2",
+				"if event[63]=0", "set event[64],event[64]+event[60]", "endIf", "endLoop");
+		assertEquals(2 + 4 + 6, var(64));
+	}
+
+	@Test
 	public void syncRunsItsCommandsTogether() {
 		int sync = run("sync", "set event[63],1", "set event[64],2", "endSync", "set event[65],event[63]+event[64]");
 		int steps = run("set event[63],1", "set event[64],2", "set event[65],event[63]+event[64]");
@@ -66,6 +92,11 @@
 		// The commands inside sync take a single step together, so the sync version finishes one
 		// step sooner than the three plain sets.
 		assertEquals(steps - 1, sync);
+		// However many commands a sync holds, the block still takes a single step.
+		int one = run("sync", "set event[66],1", "endSync");
+		int three = run("sync", "set event[66],1", "set event[67],2", "set event[68],3", "endSync");
+		assertEquals(one, three);
+		assertEquals(3, var(68));
 	}
 
 	@Test
@@ -79,6 +110,13 @@
 		// grouping is from the right.
 		assertFalse(Event.conditionIsTrue("(1=1@1=2)&1=2"));
 		assertTrue(Event.conditionIsTrue("!false"));
+		// The mirror case: were & to bind tighter than @, this would be true.
+		assertFalse("read as 1=2&(1=2@1=1)", Event.conditionIsTrue("1=2&1=2@1=1"));
+		assertTrue(Event.conditionIsTrue("(1=2&1=2)@1=1"));
+		assertTrue(Event.conditionIsTrue("event[60]~3"));
+		Script.scriptVar[61] = 4;
+		assertTrue("both sides may be variables", Event.conditionIsTrue("event[60]=event[61]"));
+		assertFalse(Event.conditionIsTrue("event[60]<event[61]"));
 	}
 
 	@Test
@@ -93,6 +131,13 @@
 		assertEquals(-5, var(69));
 		assertEquals(2, var(70));
 		assertEquals(5, var(71));
+		run("set event[72],24/2+4", "set event[73],17%5*2", "set event[74],(24/2)+4", "set event[75],12/6/2");
+		// With no precedence either, 24/2+4 is 24/(2+4) = 4 rather than 16, 17%5*2 is 17%(5*2) = 7,
+		// the brackets give 16, and 12/6/2 is 12/(6/2) = 4.
+		assertEquals(4, var(72));
+		assertEquals(7, var(73));
+		assertEquals(16, var(74));
+		assertEquals(4, var(75));
 	}
 
 	@Test
@@ -101,4 +146,17 @@
 		// complete 2 stores 2 in scriptVar at the event's id, 40.
 		assertEquals(2, var(40));
 	}
+
+	@Test
+	public void variablesAndCompletionsCarryOverUntilCleared() {
+		run("set event[60],3");
+		run("set event[60],event[60]*2");
+		assertEquals("a later run sees what an earlier one set", 6, var(60));
+		run("complete 1");
+		run("if event[40]=1", "set event[61],1", "endIf");
+		assertEquals("a completed event can be checked by a later one", 1, var(61));
+		Script.initScriptVar();
+		assertEquals(0, var(60));
+		assertEquals("clearing also forgets completions", 0, var(40));
+	}
 }
